DocumentUtils builds tree nodes in three places: createNodeFromType, createStringNode and createEventNodeFromType. Each repeats the same steps: icon key lookup, localized type label, mapping the simple class name to a nodeType constant, white colour, drawing flag and default attributes. Any change to how a node is labelled, iconed or typed has to be made three times, and the copies can drift apart without anyone noticing. These steps should live in one place. The real differences between the methods should stay visible at each call site, and callers should see exactly the nodes they get today.

The three public creation methods each hold about thirty lines that do the same thing in the same order. They take the simple class name as a label and look up an icon under "docType.label" when a bundle is set. They construct the node, call setParent, and map the label to a nodeType through valueOf, falling back to defaultType. They then set the tag, the localized type, Color.WHITE, the display type and the image name, call setDraw(), and call fillAttributesList. Only three things differ. createNodeFromType instantiates the element class and switches on docType so that Xsd gets an XsdDisplayTreeNode. createStringNode uses the string value itself as the user object. createEventNodeFromType instantiates the class but always builds a plain DisplayTreeNode.

This is a weakness rather than a cosmetic issue. The icon key format, the rule that the class name doubles as the nodeType constant name, and the localized type key are all protocol the rest of the UI depends on. Only the copy in createNodeFromType carries the comments that explain them. The other two copies are silent and easy to edit out of step.

I want one private builder that does the shared work and returns a fully configured node that is not yet attached. Not attaching matters. createNodeFromType writes a random "id_" value into the id attribute child after fillAttributesList and before parent.addChild. To keep that order exact, the builder must stop right after fillAttributesList and leave addChild to each caller.

The builder needs the document type, the parent, the user object, the element class and the tag. The class is needed because the label comes from the class, not from the user object. In createStringNode the user object is a String while the label comes from newElement's class, so deriving the label from userObject.getClass() would change the icon and type keys for string nodes. The builder also needs a boolean saying whether the Xsd subclass is wanted. createEventNodeFromType and createStringNode must keep producing plain DisplayTreeNode instances even for Xsd documents, and XsdDisplayDocument calls createStringNode with DisplayDocumentTypeEnum.Xsd. If the builder always picked the subclass for Xsd, those string nodes would silently change class.

I considered folding createPresentation in as well. It looks similar but differs in two ways. It forces PresentationType whatever the class name says, and it never calls setDraw(). Covering it would take two more flags on the builder, and undoing setDraw() afterwards is not something I can do reliably from here. So createPresentation keeps its own lines.

I also considered making createEventNodeFromType delegate to createNodeFromType with extra parameters. That would push the presentation-child rule and the id generation behind flags on a public method. Worse, the rule's early return of null would have to be bypassed. A private builder keeps the public signatures exactly as callers use them today.

The builder ends up a faithful merge of the three copies. The switch on docType becomes a test that xsdSubclass is set and docType is DisplayDocumentTypeEnum.Xsd, which picks XsdDisplayTreeNode, with every other case getting DisplayTreeNode. The explanatory comments about the icon key, the MissingResourceException from ResourceBundle.getString, the nodeType-name convention and the shared localized key move into the builder, so they now describe all three paths.

In createNodeFromType, the comment about only Xsd getting the subclass stays at the call site next to the "true" argument, because that is where the decision is now visible. Instantiation stays inside the existing try in createNodeFromType and createEventNodeFromType. InstantiationException and IllegalAccessException are still caught and logged there, and no icon lookup happens when newInstance fails, just as before.

Take an Xsd document whose element descriptor has class Foo and tag "foo", with no nodeType constant named Foo. Today createNodeFromType looks up "Xsd.Foo" in the bundle, builds an XsdDisplayTreeNode, sets displayType to defaultType and fills the defaulted attributes. If an id child exists, it gets "id_" plus a non-negative long, and only then is the node added to the parent. After the change the builder does the same lookup, picks XsdDisplayTreeNode because the flag is true and docType is Xsd, and returns the node. createNodeFromType then sets the id and calls addChild. The caller sees the same node. Calling createEventNodeFromType with the same arguments yields a plain DisplayTreeNode today and still does, because it passes false.

Take createStringNode with value "Title" and a descriptor for String, under tag "title". Today the label is "String", the icon key is docType plus ".String", the user object is "Title", and valueOf("String") probably fails, giving defaultType. Afterwards the builder receives "Title" as the user object and String.class as the element class, so the keys, the user object and the display type come out the same. createStringNode still calls parent.addChild and returns the node, so updateStringNode's behaviour is untouched.

A few edge cases need care. With a null docType, the old createNodeFromType throws NullPointerException at the switch, or earlier at the icon key if a bundle is set. The builder compares with == and so reaches docType.toString() in setType instead. The exception type is the same and the node is still never added to the parent. A missing bundle key still throws MissingResourceException from the same lookup. A null value passed to createStringNode still fails inside fillAttributesList on getUserObject().getClass(), as before. The unused-looking locals disappear from the callers, but Color and nodeType are still used, so no import changes.

Nothing outside these methods needs to change. The public signatures are identical, createPresentation is untouched, and the builder is private, so the calls from the display documents and the existing tests compile and behave as they do now.

A test should pin down the differences that the flag now carries. For an Xsd document, createNodeFromType should return an XsdDisplayTreeNode, while createEventNodeFromType and createStringNode should return nodes whose class is exactly DisplayTreeNode. A node from createNodeFromTag for "text_edit" under a grouping should already carry its "id_" value when it first appears among the parent's children. The existing assertions on display types, on the presentation rule returning null, and on unique ids should keep passing unchanged.

@@ -54,49 +54,10 @@
             // InstantiationException and IllegalAccessException are logged below, and the method
             // then returns null.
             Object userObject = newElement.getElementClass().newInstance();
-            String label = newElement.getElementClass().getSimpleName();
-            String iconName = "";
-            if (nodeIcons != null) {
-                // The key is the document type name, a dot and the simple class name, e.g.
-                // document type Xsd and class Foo give "Xsd.Foo". ResourceBundle.getString throws
-                // MissingResourceException when the bundle lacks that key.
-                iconName = nodeIcons.getString(docType.toString() + "." + label);
-            }
-            DisplayTreeNode newNode = null;
-
             // Only Xsd documents get the XsdDisplayTreeNode subclass; every other document type
             // gets a plain DisplayTreeNode.
-            switch (docType) {
-                case Xsd:
-                    newNode = new XsdDisplayTreeNode(null, null, userObject, parent, tag, docType);
-                    break;
-                default:
-                    newNode = new DisplayTreeNode(null, null, userObject, parent, tag, docType);
-                    break;
-            }
-
-            nodeType displayType = nodeType.defaultType;
-
-
-            newNode.setParent(parent);
-
-            try {
-                // The simple class name doubles as the nodeType constant name; any class without a
-                // matching constant is shown as defaultType.
-                displayType = nodeType.valueOf(label);
-            } catch (IllegalArgumentException iae) {
-
-                displayType = nodeType.defaultType;
-            }
-
-            newNode.setTag(tag);
-            // The localized type label uses the same "docType.SimpleName" key as the icon lookup.
-            newNode.setType(LanguageManager.getString(docType.toString() + "." + label));
-            newNode.setColor(Color.WHITE);
-            newNode.setDisplayType(displayType);
-            newNode.setImageName(iconName);
-            newNode.setDraw();
-            fillAttributesList(newNode, docType);
+            DisplayTreeNode newNode = buildNode(docType, parent, userObject,
+                    newElement.getElementClass(), tag, true);
             // An "id" attribute node exists only if the schema gives "id" a default value, because
             // fillAttributesList creates nodes only for defaulted attributes.
             if (newNode.findAttributeChild("id") != null) {
@@ -127,90 +88,82 @@
             return null;
         }
 
-        Object userObject = value;
-        String label = newElement.getElementClass().getSimpleName();
+        DisplayTreeNode newNode = buildNode(docType, parent, value,
+                newElement.getElementClass(), tag, false);
+        parent.addChild(newNode);
+        return newNode;
+
+    }
+
+    /**
+     * Same steps as createNodeFromType, except that the presentation child rule is not applied,
+     * Xsd documents get no subclass node, and no "id" value is generated.
+     */
+    public DisplayTreeNode createEventNodeFromType(DisplayDocumentTypeEnum docType,
+            DisplayTreeNode parent, ElementDescriptor newElement, String tag) {
+
+        if (parent == null || newElement == null) {
+            return null;
+        }
+        try {
+            Object userObject = newElement.getElementClass().newInstance();
+            DisplayTreeNode newNode = buildNode(docType, parent, userObject,
+                    newElement.getElementClass(), tag, false);
+            parent.addChild(newNode);
+            return newNode;
+
+        } catch (InstantiationException ex) {
+            java.util.logging.Logger.getLogger(DocumentUtils.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalAccessException ex) {
+            java.util.logging.Logger.getLogger(DocumentUtils.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Builds and configures a node for userObject without adding it to the parent's children, so
+     * callers can finish it (for example by assigning an id) before calling addChild. When
+     * xsdSubclass is set and the document type is Xsd, the node is an XsdDisplayTreeNode;
+     * otherwise it is a plain DisplayTreeNode.
+     */
+    private DisplayTreeNode buildNode(DisplayDocumentTypeEnum docType, DisplayTreeNode parent,
+            Object userObject, Class elementClass, String tag, boolean xsdSubclass) {
+
+        String label = elementClass.getSimpleName();
         String iconName = "";
         if (nodeIcons != null) {
+            // The key is the document type name, a dot and the simple class name, e.g.
+            // document type Xsd and class Foo give "Xsd.Foo". ResourceBundle.getString throws
+            // MissingResourceException when the bundle lacks that key.
             iconName = nodeIcons.getString(docType.toString() + "." + label);
         }
         DisplayTreeNode newNode = null;
-
-        newNode = new DisplayTreeNode(null, null, userObject, parent, tag, docType);
+        if (xsdSubclass && docType == DisplayDocumentTypeEnum.Xsd) {
+            newNode = new XsdDisplayTreeNode(null, null, userObject, parent, tag, docType);
+        } else {
+            newNode = new DisplayTreeNode(null, null, userObject, parent, tag, docType);
+        }
+
+        newNode.setParent(parent);
 
         nodeType displayType = nodeType.defaultType;
-
-
-        newNode.setParent(parent);
-
         try {
+            // The simple class name doubles as the nodeType constant name; any class without a
+            // matching constant is shown as defaultType.
             displayType = nodeType.valueOf(label);
         } catch (IllegalArgumentException iae) {
-
             displayType = nodeType.defaultType;
         }
 
         newNode.setTag(tag);
+        // The localized type label uses the same "docType.SimpleName" key as the icon lookup.
         newNode.setType(LanguageManager.getString(docType.toString() + "." + label));
         newNode.setColor(Color.WHITE);
         newNode.setDisplayType(displayType);
         newNode.setImageName(iconName);
         newNode.setDraw();
         fillAttributesList(newNode, docType);
-        parent.addChild(newNode);
         return newNode;
-
-    }
-
-    /**
-     * Same steps as createNodeFromType, except that the presentation child rule is not applied,
-     * Xsd documents get no subclass node, and no "id" value is generated.
-     */
-    public DisplayTreeNode createEventNodeFromType(DisplayDocumentTypeEnum docType,
-            DisplayTreeNode parent, ElementDescriptor newElement, String tag) {
-
-        if (parent == null || newElement == null) {
-            return null;
-        }
-        try {
-            Object userObject = newElement.getElementClass().newInstance();
-            String label = newElement.getElementClass().getSimpleName();
-            String iconName = "";
-            if (nodeIcons != null) {
-                iconName = nodeIcons.getString(docType.toString() + "." + label);
-            }
-            DisplayTreeNode newNode = null;
-
-
-            newNode = new DisplayTreeNode(null, null, userObject, parent, tag, docType);
-
-            nodeType displayType = nodeType.defaultType;
-
-
-            newNode.setParent(parent);
-
-            try {
-                displayType = nodeType.valueOf(label);
-            } catch (IllegalArgumentException iae) {
-
-                displayType = nodeType.defaultType;
-            }
-
-            newNode.setTag(tag);
-            newNode.setType(LanguageManager.getString(docType.toString() + "." + label));
-            newNode.setColor(Color.WHITE);
-            newNode.setDisplayType(displayType);
-            newNode.setImageName(iconName);
-            newNode.setDraw();
-            fillAttributesList(newNode, docType);
-            parent.addChild(newNode);
-            return newNode;
-
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(DocumentUtils.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(DocumentUtils.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return null;
     }
 
     /**
